The "clear document cache" option in the more menu asks "确定要清除文档缓存吗？" without saying how much is stored, and after confirming it only says "删除成功". The user cannot tell whether clearing is worth doing or whether it freed anything. The confirmation should state how much space the cached documents take, in a readable unit, and a successful clear should say how much was freed. When there are no cached documents, or the storage cannot be read, the dialog and messages should stay exactly as they are today. A failed clear should still say "删除失败".

Today the LinClearDoc case inflates the shared dialog layout and sets the dialogtip text to a fixed question. The positive button deletes root + "/jhoaMobile/temp" through FileUtils.deleteFile, clears the webview cache through FileUtils.clearCache, and shows "删除成功" only when both return true. Nothing ever measures the directory, so neither the prompt nor the result says anything about the amount of data involved.

The directory to measure is the one the positive button already deletes, "/jhoaMobile/temp" under the external storage root. The existing comment says the function-description download writes there too. I measure it with a recursive helper, getDirSize, built only on java.io.File: exists, isFile, length and listFiles. If the path does not exist, the helper returns 0. If listFiles returns null, which is what happens when storage is unmounted or unreadable, nothing is added. A plain file contributes its length. That keeps the helper total, so the click handler needs no extra checks.

I measure once, when the dialog is built, and keep the figure in a final local, docCacheSize, which the anonymous positive listener captures. The same number then appears in the prompt and in the success toast, so the two cannot disagree. I could measure again inside the listener, but only the directory is measured. The webview cache cleared alongside it is not part of the figure, and the FileUtils methods give back only booleans, so the honest number is the directory size taken just before the user confirms. I do not try to compute a difference after deletion.

I format the size with a second helper, formatSize. Under 1024 bytes it prints the byte count with "B". Above that it divides by 1024 and picks KB, MB or GB with one decimal. I pass Locale.US to String.format so the decimal separator is always a dot, whatever the device language is. That is why java.util.Locale joins the imports. The units are written without a space, which reads naturally next to the Chinese text.

Some examples. With 512 bytes the prompt reads "文档缓存共512B，确定要清除文档缓存吗？". With 1536 bytes it reads "1.5KB", and with 3,145,728 bytes it reads "3.0MB". If both deletions then succeed, the toast for the last case reads "删除成功,已释放3.0MB". Under the present lines every one of these cases shows the bare question and then "删除成功". When the directory is empty or missing, docCacheSize is 0, and both the tip text and the success toast keep exactly their current strings. A user with nothing cached therefore sees no difference.

The failure path does not change. If deleteFile or clearCache returns false, the else branch still shows "删除失败". To keep that branch intact while splitting the success case in two, I give the success branch braces and keep the existing else attached to it. I report the freed amount only when ret and retCache are both true. That matches the existing comment that success requires both. A partial deletion never claims the full size as freed.

Measuring runs on the main thread inside onClick. I accept that because the directory holds only what the function-description download and similar document downloads leave there, which is probably a handful of files. It is nothing like a large tree. Moving the walk to a thread would mean building the dialog from the handler. The handler's cases carry toast and checkbox logic, and I do not want to mix this into them for a one-time directory listing.

Nothing outside this case changes. The download target, the explain flow, the checkbox handling and the theme reload all stay as they are. No callers are affected, because the helpers are private and the public surface of the activity is untouched. MoreApp still starts the screen with a plain intent, and the Robolectric test still builds it with setupActivity.

The path string is still built in the clear case as before. I compute the root through Environment.getExternalStorageDirectory in the click handler, the same way the positive listener does, rather than introducing a shared constant. A shared constant would pull the explain case into this task.

A test should create a few files of known length under the external storage directory's "jhoaMobile/temp". It should then click LinClearDoc and assert that the tip text contains the formatted size. For example, two files of 1024 bytes each should give "2.0KB". A second case should remove the directory entirely and check that the tip is the original question unchanged. formatSize deserves direct checks at its boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1,048,576 gives "1.0MB".

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.Locale;
 
 import fenlerix.jhoa.factory.UserFactory;
 import fenlerix.jhoa.utils.Constants;
@@ -235,7 +236,15 @@
                     break;
                 case R.id.LinClearDoc:// 清除文档缓存
                     ((TextView) layout.findViewById(R.id.dialogtitle)).setText("清除文档缓存");
-                    ((TextView) layout.findViewById(R.id.dialogtip)).setText("确定要清除文档缓存吗？");
+                    // The size is measured once before the dialog opens, so the prompt and the
+                    // success message report the same figure.
+                    final long docCacheSize = getDirSize(new File(Environment
+                            .getExternalStorageDirectory().getAbsolutePath() + "/jhoaMobile/temp"));
+                    if (docCacheSize > 0) {
+                        ((TextView) layout.findViewById(R.id.dialogtip)).setText("文档缓存共" + formatSize(docCacheSize) + "，确定要清除文档缓存吗？");
+                    } else {
+                        ((TextView) layout.findViewById(R.id.dialogtip)).setText("确定要清除文档缓存吗？");
+                    }
                     AlertDialog alertDialog = new AlertDialog.Builder(MoreMenu.this)
                             .setPositiveButton("确定",new DialogInterface.OnClickListener() {
                                 @Override
@@ -252,9 +261,14 @@
                                             MoreMenu.this).clearCache();
                                     // Success is reported only when both the file deletion and the
                                     // cache clear return true.
-                                    if (ret && retCache)
-                                        Toast.makeText(MoreMenu.this,"删除成功", Toast.LENGTH_SHORT).show();
-                                    else
+                                    // The freed amount is only mentioned when there was something
+                                    // to free.
+                                    if (ret && retCache) {
+                                        if (docCacheSize > 0)
+                                            Toast.makeText(MoreMenu.this,"删除成功,已释放" + formatSize(docCacheSize), Toast.LENGTH_SHORT).show();
+                                        else
+                                            Toast.makeText(MoreMenu.this,"删除成功", Toast.LENGTH_SHORT).show();
+                                    } else
                                         Toast.makeText(MoreMenu.this,"删除失败", Toast.LENGTH_SHORT).show();
                                 }
                             })
@@ -391,4 +405,38 @@
         overridePendingTransition(0, 0);
         startActivity(intent);
     }
+
+    /**
+     * Sums the length of every file below dir. A missing directory, or one that cannot be listed
+     * (for example when external storage is not mounted), counts as 0.
+     */
+    private long getDirSize(File dir) {
+        if (dir == null || !dir.exists())
+            return 0;
+        if (dir.isFile())
+            return dir.length();
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Formats a byte count with one decimal place in the largest unit that keeps it at 1 or more.
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024)
+            return bytes + "B";
+        double kb = bytes / 1024.0;
+        if (kb < 1024)
+            return String.format(Locale.US, "%.1fKB", kb);
+        double mb = kb / 1024.0;
+        if (mb < 1024)
+            return String.format(Locale.US, "%.1fMB", mb);
+        return String.format(Locale.US, "%.1fGB", mb / 1024.0);
+    }
 }
